When a photo is set as wallpaper without going through the chooser (on old devices, or when no app answers the chooser), the whole asset is decoded and written into the system wallpaper on the main thread. With full-size photos this freezes the viewer and can trigger an "application not responding" dialog. Repeated taps then queue more full writes. The same write logic also exists twice in the activity. The direct wallpaper write should run in the background and keep its current success and failure feedback. A request made while a write is still in progress should be ignored.

There are two places in this activity that write a photo straight into the system wallpaper. The first is the tail of setAsWallpaper, which runs on devices below GINGERBREAD that do not prefer the chooser. The second is the ActivityNotFoundException branch of setAsPicture, used when no app handles the ACTION_ATTACH_DATA chooser and WallpaperHelper has no fallback. Both open the asset with getResources().getAssets().open(filename) and pass it to WallpaperManager.getInstance(this).setStream(istr), all on the calling thread. That thread is the main thread: the menu handlers, the context menu handler and onRequestPermissionsResult all lead here.

setStream is not cheap. The wallpaper service reads and stores the whole image, and for a full-size photo this can take long enough to freeze the pager mid-gesture, or to hit the ANR threshold on the slow devices the first branch is written for. Nothing in the current code guards against a second request, either. Because the main thread is blocked, a second tap on the wallpaper menu item is queued and runs another full write as soon as the first returns.

The two copies are nearly identical. Each sets the wallpaperSetPending flag, opens and closes the stream, tracks the "Set as wallpaper" events, and on IOException lowers the flag and shows failed_to_set_wallpaper. The second copy also sits inside a try that swallows NullPointerException, and repeats the non-empty filename check that setAsPicture has already made. Fixing the threading in two places would mean duplicating the new logic, so I fold both into one entry point, startWallpaperStream(filename). Both call sites then use it.

For the background work I use an AsyncTask. It fits a support-library activity of this age, and it gives me onPostExecute on the main thread for the toast and the flag. Those must stay on the main thread because WallpaperChangedReceiver reads the same flag from onReceive. A plain Thread with runOnUiThread would also work. However, runOnUiThread on a destroyed activity still runs, and I would have to invent my own completion handoff. The task keeps that handoff in one small, well-understood place.

The task is a static nested class, WallpaperStreamTask, and it holds the activity through a WeakReference. A non-static inner class would keep the whole activity, its pager and its fragments alive for as long as setStream runs, even across a rotation. It also holds the application context. It uses that context for the asset stream, for WallpaperManager.getInstance, and for the failure toast. So a write that outlives the activity still reports a failure to the user instead of touching a dead window. The filename is passed to the constructor and kept in a final field, so doInBackground and onPostExecute agree on it without relying on a field written from the worker thread.

The ordering of the pending flag matters. Today the flag is raised before setStream. Since everything ran on the main thread, the ACTION_WALLPAPER_CHANGED broadcast could only be handled after the method returned. Now the broadcast is delivered on the main thread, and it may arrive before or after onPostExecute. I keep raising the flag on the main thread in startWallpaperStream before execute is called. If the broadcast comes first, the receiver shows the success toast and clears the flag, and a successful onPostExecute does not touch the flag. If the write fails, onPostExecute lowers the flag and shows failed_to_set_wallpaper, exactly as the catch blocks do today. So the user sees the same single toast in each case. The comment on wallpaperSetPending describes "the wallpaper stream is written", so I reword it to say the flag is raised before the background write starts.

Analytics stay tied to success. Today trackLabeledEvent("Photo", "Set as wallpaper", filename) and trackEvent("Photo", "Set as wallpaper") run only after setStream returns without throwing. In the new code they run in onPostExecute when the result is true. The existing getActivityTitleForAnalytics() call sits just before them, so I keep it too, made through the activity when the reference is still alive.

To stop repeated requests, I add a field, wallpaperTask, that holds the running task or null. startWallpaperStream returns at once when it is non-null, and onPostExecute clears it on the activity if the activity is still reachable. One limit is worth noting. After a configuration change the new activity instance starts with a null field, so a request made on the recreated instance could start a second write while the first is still running. That is no worse than today, and the common case of rapid taps within one instance is covered. I do not cancel the task in onDestroy. setStream cannot be interrupted partway, and cancelling would only suppress the failure toast and the success analytics.

Take an example on a pre-Gingerbread device where the user picks the wallpaper menu item twice in quick succession for page 3, whose file entry is, say, "beach.jpg". Today getPhotoPath(3) gives "Gallery73113/gallery_0/beach.jpg". The first tap blocks the main thread during setStream, then the second tap runs a second full setStream of the same file, and two change broadcasts follow. In the new code the first tap raises the flag and starts the task. The second tap finds wallpaperTask non-null and returns. One write happens, one broadcast arrives, and the receiver shows wallpaper_set_successfully once.

For the failure case, suppose the asset open throws IOException. Today the catch lowers the flag and shows the failure toast with the activity context. In the new code doInBackground catches the same exception and returns false. onPostExecute then lowers the flag, clears wallpaperTask, and shows the same failed_to_set_wallpaper toast with the application context. No analytics events are tracked in either version.

The chooser path in setAsPicture is not affected apart from its fallback branch. saveWallpaperFile and getMediaStoreUri still run on the main thread. They copy the file and query the media store, which is lighter than a wallpaper write, and moving them would change when the chooser appears. I leave that for separate work. The setAsWallpaper javadoc says older devices write the asset straight into WallpaperManager "here", which will no longer be accurate, so I update it to say the write is handed to a background task.

Dropping the NullPointerException catch in setAsPicture is deliberate. The only values used there are the non-empty filename and the activity itself, and startWallpaperStream does nothing that could throw one. A swallowed NPE would only hide a real bug in the new code.

Other callers are unaffected. On current SDK levels, the permission-granted path through onRequestPermissionsResult with code 2 still reaches setAsPicture and the chooser, and the context menu still returns true for the wallpaper group. The only new import is android.os.AsyncTask.

A test should run on a shadowed SDK below GINGERBREAD, or force the chooser to fail with no fallback. It should check three things. The main thread returns before the wallpaper is written. A second request while the task is pending starts no second write. After a failing asset open, the flag is false and the failure toast is the latest toast.

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore.Images;
@@ -70,6 +71,60 @@
     }
 
     /**
+     * Streams one photo asset into WallpaperManager off the main thread. The activity is held
+     * through a weak reference so that a write outliving it does not keep it alive. The failure
+     * toast uses the application context, so it still appears in that case.
+     */
+    static final class WallpaperStreamTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Gallery73113_Content> activityRef;
+        private final Context appContext;
+        private final String filename;
+
+        WallpaperStreamTask(Gallery73113_Content activity, String filename) {
+            activityRef = new WeakReference<Gallery73113_Content>(activity);
+            appContext = activity.getApplicationContext();
+            this.filename = filename;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                InputStream istr = appContext.getAssets().open(filename);
+                try {
+                    WallpaperManager.getInstance(appContext).setStream(istr);
+                } finally {
+                    istr.close();
+                }
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            Gallery73113_Content activity = activityRef.get();
+            if ( activity != null ) {
+                activity.wallpaperTask = null;
+            }
+            if ( Boolean.TRUE.equals(succeeded) ) {
+                // The success toast comes from the wallpaper-changed broadcast, not from here.
+                if ( activity != null ) {
+                    activity.getActivityTitleForAnalytics();
+                }
+                SettingsPrefs.trackLabeledEvent("Photo", "Set as wallpaper", filename);
+                SettingsPrefs.trackEvent("Photo", "Set as wallpaper");
+            } else {
+                if ( activity != null ) {
+                    activity.wallpaperSetPending = false;
+                }
+                Toast.makeText(appContext, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Creates pages from the photo string arrays. FragmentStatePagerAdapter may destroy fragments
      * and later recreate them, so fragmentRefs holds each position's current fragment through a
      * weak reference rather than keeping it alive.
@@ -160,10 +215,15 @@
     
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
     /**
-     * Raised just before the wallpaper stream is written, and lowered on failure or when the
-     * change broadcast arrives.
+     * Raised just before the background wallpaper write starts, and lowered when that write
+     * reports a failure or when the change broadcast arrives.
      */
     private boolean wallpaperSetPending = false;
+    /**
+     * The direct wallpaper write in progress, or null when none is running. It is cleared when the
+     * write reports back on the main thread.
+     */
+    private WallpaperStreamTask wallpaperTask = null;
     
     PhotoViewPager pager;
     PhotoPagerAdapter pagerAdapter;
@@ -443,8 +503,8 @@
     
     /**
      * On API 9 and later, or when WallpaperHelper.prefersChooser() is true, the work passes to
-     * setAsPicture, which offers a chooser. Only older devices without that preference write the
-     * asset straight into WallpaperManager here.
+     * setAsPicture, which offers a chooser. Only older devices without that preference hand the
+     * asset to a background write into WallpaperManager here.
      */
     private void setAsWallpaper(int index) {
         if (!wallpaperSupported) {
@@ -457,24 +517,7 @@
         }
         String filename = getPhotoPath(index);
         if ( !"".equals(filename) ) {
-            try {
-                // The flag is raised before setStream because the wallpaper-changed broadcast can
-                // follow the write. A failure lowers the flag again and shows an error toast
-                // instead.
-                wallpaperSetPending = true;
-                InputStream istr = getResources().getAssets().open(filename);
-                try {
-                    WallpaperManager.getInstance(this).setStream(istr);
-                } finally {
-                    istr.close();
-                }
-                getActivityTitleForAnalytics();
-                SettingsPrefs.trackLabeledEvent("Photo", "Set as wallpaper", filename);
-                SettingsPrefs.trackEvent("Photo", "Set as wallpaper");
-            } catch (IOException e) {
-                wallpaperSetPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+            startWallpaperStream(filename);
         }
     }
 
@@ -511,27 +554,7 @@
                         WallpaperHelper.showFallback(this);
                     }
                     else {
-                        try {
-                            if ( !"".equals(filename) ) {
-                                try {
-                                    wallpaperSetPending = true;
-                                    InputStream istr = getResources().getAssets().open(filename);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(istr);
-                                    } finally {
-                                        istr.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                    SettingsPrefs.trackLabeledEvent("Photo", "Set as wallpaper", filename);
-                                    SettingsPrefs.trackEvent("Photo", "Set as wallpaper");
-                                } catch (IOException e) {
-                                    wallpaperSetPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                        catch (NullPointerException npe) {
-                        }
+                        startWallpaperStream(filename);
                     }
                 }
             }
@@ -547,6 +570,23 @@
             return baseDir + "/gallery_0/" + files[index];
         else
             return "";
+    }
+
+    /**
+     * Starts writing the asset at filename into WallpaperManager on a background thread. A request
+     * made while an earlier write is still running is ignored, so repeated taps cannot queue
+     * several full-size writes.
+     */
+    private void startWallpaperStream(String filename) {
+        if ( wallpaperTask != null ) {
+            return;
+        }
+        // The flag is raised on the main thread before the write starts, because the
+        // wallpaper-changed broadcast can arrive before the task reports back. A failure lowers
+        // the flag again and shows an error toast instead.
+        wallpaperSetPending = true;
+        wallpaperTask = new WallpaperStreamTask(this, filename);
+        wallpaperTask.execute();
     }
     
     /**
